The thumbnail row built from a "|"-separated address string misbehaves in several ways. Calling it a second time on the same container appends a second row. An empty string still produces one blank thumbnail, and a null string crashes. Empty entries such as "a.jpg||b.jpg" give broken placeholders. The 10-pixel right padding squeezes each 75dp picture and ignores screen density. A failed load leaves nothing meaningful in the slot.

The row should do four things:
- replace the container's contents on each call
- skip blank entries
- hide the container when there is nothing to show
- space thumbnails evenly in dp, keeping the default picture when a load fails

Today showImages splits the incoming url on an escaped bar and makes one ImageView for every resulting entry, whatever that entry holds. Each ImageView gets a 75dp by 75dp AbsListView.LayoutParams, FIT_XY scaling and a right padding of 10. Glide loads the picture with the default_pic placeholder, the view is appended to pictures_container, and a click listener from ShowImageUtil.launcherForUrl is set on it. The method never looks at what is already in the container and never touches the container itself.

That leads to several concrete defects that follow straight from the lines. The first is that showImages only ever appends. If a detail screen calls it again after reloading its model, the old thumbnails stay and the new ones are added after them. Calling it twice with "a.jpg" leaves two identical thumbnails in the row.

The second defect is the handling of empty or odd input. The existing comment already admits that an empty url gives one empty entry and still adds one image view, so "" produces a single placeholder thumbnail that opens nothing useful. A null url throws a NullPointerException from url.split. Inner empty entries also survive the split. Java's split only drops trailing empties, so "a.jpg||b.jpg|" becomes three entries, "a.jpg", "" and "b.jpg", and the row shows three thumbnails with a bogus one in the middle. The medical-history image path that both detail activities pass in is exactly the kind of server field that can be empty or carry stray separators.

The third defect is the spacing. setPadding(0, 0, 10, 0) is in raw pixels, so the gap shrinks to almost nothing on dense screens. Because the padding sits inside a fixed 75dp square with FIT_XY, the picture is drawn into a box 10 pixels narrower than it is tall and is slightly squashed. The padding also counts as part of the tap target, so the gap itself opens the image. A margin between neighbours, in dp, fixes all three. Putting the margin only on thumbnails that are not last avoids a dangling gap at the end of the row.

I considered keeping the AbsListView.LayoutParams and just changing the padding to dp. The container is a LinearLayout, though, and AbsListView.LayoutParams has no margins. LinearLayout would convert it to its own params anyway, which loses nothing today but gives me nowhere to put a margin. Using LinearLayout.LayoutParams directly is the natural fit and lets the AbsListView import go.

For the repeated-call problem I weighed two approaches. One is to tag the views this method adds and remove only those. The other is to treat the container as owned by showImages and call removeAllViews. Tagging with setTag is risky because Glide may use the view tag itself, and I have no id resource of my own to key it with. The container that callers pass, meImgLin, is by all appearances dedicated to these thumbnails. So I clear it, and I state in the method comment that the container belongs to this method. Whether any caller puts other children into that layout still has to be checked, since removeAllViews would drop them.

When nothing is left to show, the container should not occupy space or show a lone placeholder. I set it to View.GONE in that case and to View.VISIBLE otherwise. The explicit VISIBLE matters. Without it, a screen that first receives an empty path and later a real one would stay hidden forever. Callers will notice this: a container that used to show one blank thumbnail for an empty path now disappears.

Parsing moves into a small private helper that returns a List of trimmed, non-empty addresses. TextUtils.isEmpty covers both null and "" up front, so the split never runs on null. Each part is trimmed so that " a.jpg | b.jpg" works too. Trimming is safe for URLs, which cannot legitimately begin or end with whitespace. The escaped regex comment moves with the split, and the comment about an empty url producing an image view goes away because it is no longer true.

Building one thumbnail also moves into a private helper that takes the activity, the address and whether it is the last one. The loop in showImages then reads as "clear, parse, hide or show, add each". The helper keeps everything the old body did per view:
- the 75dp square, now drawn from a named dp constant next to a spacing constant
- FIT_XY scaling
- the Glide call with the default_pic placeholder, tied to the activity's lifecycle
- the click listener from ShowImageUtil.launcherForUrl for that specific address

The address is a final parameter, so each listener still captures its own entry. The old comment about that stays accurate in the new position.

I also add .error(R.drawable.default_pic) to the Glide chain. Right now a failed load falls back to whatever Glide does with no error drawable, which is to show the placeholder. With the error drawable, a broken address keeps the default picture. This belongs to the same goal of never leaving a meaningless hole in the row, and it uses the same resource the placeholder already uses. The Glide comment is updated to mention it.

Here are the before and after values for a few inputs:
- "a.jpg||b.jpg|": today gives three thumbnails, each with 10 pixels of padding. The new lines give two thumbnails with a dp margin between them and none after the second.
- "": today gives one placeholder thumbnail. The new lines remove any previous children and hide the container.
- null: today crashes. The new lines behave like "".
- "a.jpg" passed twice on the same container: today leaves two thumbnails. The new lines leave one.

Smaller supporting changes follow from this. TextUtils and the java.util List and ArrayList imports are needed, and the AbsListView import is no longer used. The header comment of the class describes the thumbnail row and should say that blank entries are skipped and the row is replaced on each call.

No signatures change. showImages keeps its name, parameters and void return, so both detail activities compile unchanged. The dialogs, toast, coloured span and keyboard helpers are untouched.

A test would pin down the following:
- the parsing of "a.jpg||b.jpg|", " a.jpg | b.jpg ", "", "|" and null into exactly the expected lists
- that the container's child count equals the number of parsed addresses after two consecutive calls
- that visibility is GONE for an empty result and VISIBLE after a later call with real addresses
- that only the last thumbnail has a zero right margin

@@ -1,6 +1,7 @@
 /*
  * Gathers small UI helpers: a reused toast, option and message dialogs, a row of thumbnails loaded
- * from a "|"-separated URL string, two-colour text, and hiding the keyboard. Each dialog helper
+ * from a "|"-separated URL string (blank entries skipped, the row replaced on every call),
+ * two-colour text, and hiding the keyboard. Each dialog helper
  * builds a new dialog view per call and shows it at once. The toast is kept in a static field, so
  * repeated calls update one toast instead of creating new ones.
  */
@@ -11,10 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
 
 import newprojeck.melnotix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtil {
 
     /**
@@ -36,6 +40,17 @@
      * toast instead of queueing another one.
      */
     private static android.widget.Toast toast;
+
+    /**
+     * Side length of each thumbnail added by showImages, in dp.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 75.0F;
+
+    /**
+     * Gap between neighbouring thumbnails added by showImages, in dp. It is a margin rather than
+     * padding, so the picture keeps the full thumbnail size and the gap is not clickable.
+     */
+    private static final float THUMBNAIL_SPACING_DP = 5.0F;
 
 
 
@@ -74,35 +89,73 @@
 
     /**
      * 加载以“|”分隔的图片地址对应的图片，并显示在图片区域
+     * <p>
+     * The container is treated as owned by this method: its current children are removed first,
+     * so calling it again replaces the row instead of appending to it. Entries are trimmed and
+     * blank ones are skipped. When no address is left, including for a null or empty url, the
+     * container is hidden; otherwise it is made visible.
      *
      * @param activity
      * @param url
+     * @param pictures_container
      */
     public static void showImages(final Activity activity, String url, LinearLayout pictures_container) {
-        // split takes a regular expression, so the bar must be escaped; an empty url gives one
-        // empty entry and still adds one image view.
-        String[] imageurls = url.split("\\|");
-        for (int i = 0; i < imageurls.length; i++) {
-            ImageView imageview = new ImageView(activity);
-            // Each thumbnail is 75dp square, and 10 pixels of right padding separate it from the
-            // next one.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    DeviceUtil.dpToPx(activity, 75.0F), DeviceUtil.dpToPx(activity, 75.0F));
-            final String imageurl = imageurls[i];
-            imageview.setLayoutParams(layoutParams);
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageview.setPadding(0, 0, 10, 0);
-            // Glide ties the load to the activity's lifecycle and shows the default picture until
-            // the image arrives.
-            Glide.with(activity)
-                    .load(ImageUrlUtil.getImageUrl(imageurl))
-                    .placeholder(R.drawable.default_pic)
-                    .into(imageview);
-            pictures_container.addView(imageview);
-            // Each listener captures its own final imageurl, so tapping a thumbnail opens the full
-            // image for that entry only.
-            imageview.setOnClickListener(ShowImageUtil.launcherForUrl(activity, imageurl));
-        }
+        pictures_container.removeAllViews();
+        List<String> imageurls = parseImageUrls(url);
+        if (imageurls.isEmpty()) {
+            pictures_container.setVisibility(View.GONE);
+            return;
+        }
+        pictures_container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageurls.size(); i++) {
+            boolean last = i == imageurls.size() - 1;
+            pictures_container.addView(createThumbnail(activity, imageurls.get(i), last));
+        }
+    }
+
+    /**
+     * Splits a "|"-separated address string into trimmed, non-empty addresses. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String url) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        // split takes a regular expression, so the bar must be escaped.
+        for (String part : url.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one square thumbnail for imageurl. Every thumbnail but the last gets a right margin
+     * separating it from the next one.
+     */
+    private static ImageView createThumbnail(Activity activity, final String imageurl, boolean last) {
+        ImageView imageview = new ImageView(activity);
+        int size = DeviceUtil.dpToPx(activity, THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (!last) {
+            layoutParams.rightMargin = DeviceUtil.dpToPx(activity, THUMBNAIL_SPACING_DP);
+        }
+        imageview.setLayoutParams(layoutParams);
+        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide ties the load to the activity's lifecycle, shows the default picture until the
+        // image arrives, and keeps it if the load fails.
+        Glide.with(activity)
+                .load(ImageUrlUtil.getImageUrl(imageurl))
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic)
+                .into(imageview);
+        // Each listener captures its own final imageurl, so tapping a thumbnail opens the full
+        // image for that entry only.
+        imageview.setOnClickListener(ShowImageUtil.launcherForUrl(activity, imageurl));
+        return imageview;
     }
 
     /**
